The size collector forwards a size only when the pair's page index equals the outer pager's current item. A producer that just wants to reach the page the user is looking at must first find out which page that is, and a size sent for a stale index is silently dropped. Producers should have a reserved page index, CURRENT_PAGE (-1), that always reaches whichever page is current, for both selection and update.

Today `emit` unpacks the pair and, in both the kind 0 branch and the default branch, compares `pair.getFirst().intValue()` with the outer `viewPager.getCurrentItem()`. Only on a match does it instantiate the current page, call `onSizeSelected` or `onSizeUpdated`, and step into a `WidgetLibraryFragment`'s inner pager. So the routing key is always a concrete page index. A producer that does not track the outer pager has no way to say "whatever is on screen". It must race the pager, and if the user swipes between the read and the emit, the size is ignored.

I want a reserved index that matches unconditionally. -1 is the natural choice. `ViewPager.getCurrentItem()` does not return a negative position, so under the present lines a pair of -1 can never match and is always dropped. Giving it a meaning therefore changes nothing a caller relies on today. I expose it as a public constant `CURRENT_PAGE` so producers use a name rather than a bare literal.

Both branches repeat the same comparison, so I move the test into one private helper, `isTargetPage(int page)`. It returns true for `CURRENT_PAGE` or for an index equal to the current item. Each branch's `if` then calls the helper. This keeps the two kinds in step and avoids writing the -1 check twice. I considered collapsing the two branches into one method that takes the callback. That is a larger restructuring than the feature needs, and the branches differ only in the method they call. I leave the instantiate and nested-forwarding logic as it is. Once a pair is accepted, the delivery path is identical whether it came in as -1 or as the concrete current index.

Examples with page 1 showing. Today a pair of (2, size) does nothing, (1, size) reaches page 1, and (-1, size) does nothing. After the change, (2, size) still does nothing and (1, size) still reaches page 1. (-1, size) now reaches page 1 as well, and also reaches the inner page if page 1 is a `WidgetLibraryFragment`. Any other negative index, such as -2, still matches nothing. The header comment claims that non-current pages are ignored, and the inline example in kind 0 describes only concrete indices, so I update both to mention the reserved index.

A test should pin down three things for each kind:
- A pair of -1 invokes the right callback on the current outer page and on the inner library page.
- A concrete matching index behaves exactly as before.
- A non-matching index, and other negative values, invoke nothing.

The check reads the current item once per emit, at the same point as before, so there is no new window for the pager to change between check and delivery.

@@ -2,7 +2,8 @@
  * Collects pairs of page index and WidgetSize, and forwards the size to the fragment on
  * MineFragmentNew's current pager page. It also goes one level further into a
  * WidgetLibraryFragment's own current page. Kind 0 calls onSizeSelected and any other kind calls
- * onSizeUpdated, and pairs for a page that is not current are ignored.
+ * onSizeUpdated. A pair whose page index is CURRENT_PAGE goes to whichever page is current, and
+ * pairs for any other page that is not current are ignored.
  */
 package com.lorvotec.shortcut.app.setting;
 
@@ -37,6 +38,16 @@
         this.settingFragment = mineFragment;
     }
 
+    /**
+     * Page index that matches whichever outer page is current, so a producer need not know it.
+     */
+    public static final int CURRENT_PAGE = -1;
+
+    private boolean isTargetPage(int page) {
+        // CURRENT_PAGE follows the pager; any other index must equal the current item.
+        return page == CURRENT_PAGE || page == ((WidgetPagerBinding) this.settingFragment.getBinding()).viewPager.getCurrentItem();
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // The first value is a page index of the outer pager, and the second is the size to pass
@@ -46,8 +57,9 @@
             case 0:
                 MutableSharedFlow refreshFlow = MineFragmentNew.refreshFlow;
                 // For example, a pair of 2 and a size does nothing while page 1 is showing, but
-                // with page 2 showing the size goes on.
-                if (pair.getFirst().intValue() == ((WidgetPagerBinding) this.settingFragment.getBinding()).viewPager.getCurrentItem()) {
+                // with page 2 showing the size goes on. A pair of CURRENT_PAGE goes on whichever
+                // page is showing.
+                if (isTargetPage(pair.getFirst().intValue())) {
                     WidgetSize second = pair.getSecond();
                     Object fragment = null;
                     try {
@@ -87,7 +99,7 @@
                 return Unit.INSTANCE;
             default:
                 MutableSharedFlow refreshFlow2 = MineFragmentNew.refreshFlow;
-                if (pair.getFirst().intValue() == ((WidgetPagerBinding) this.settingFragment.getBinding()).viewPager.getCurrentItem()) {
+                if (isTargetPage(pair.getFirst().intValue())) {
                     WidgetSize second2 = pair.getSecond();
                     Object fragment3 = null;
                     try {
